Opening the overseas login screens can crash the game instead of reporting a login failure. The bind, switch and third-party login entry points build the intent from the game activity and start it directly. If the game activity is not available yet, or the login activity cannot be resolved (for example, it is missing from the host app's manifest), the exception escapes into the game. Those cases should reach the login notifier as a failure with a clear code and a message naming the page that could not be opened, so the game can react.

Each of the three start methods does the same thing. It calls FNContext.getInstance().getGameActivity() once to build an Intent for LoginActivity, puts the ROUTER_PAGE extra (plus ROUTER_STATE for the before-login bind case), then calls getGameActivity() again and starts the activity on it. There is no failure path at all. If getGameActivity() returns null, the Intent constructor probably throws a NullPointerException while it builds the component name from the context. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. Either exception goes straight back to whoever asked for the login screen. One of those callers is the account-login code that creates an FNEntrance, sets the callback, and calls startLoginFragment.

That is awkward because this class already owns a failure channel. loginFailed(code, msg) forwards to the notifier's onFailed. The game has handed over a notifier precisely to hear about outcomes of the login flow. A screen that never opens is such an outcome, so it should arrive there rather than as an uncaught exception.

I want two small static helpers that the three start methods share. The first fetches the game activity once, as a Context, and reports a failure when it is null. The second starts the intent on that context and turns an ActivityNotFoundException into a reported failure. Typing the local as Context is deliberate. The Intent constructor already accepts what getGameActivity() returns, so it must be assignable to Context, and startActivity on the Context dispatches to the real activity object at run time. Fetching it once also removes the double call, so the intent is always started on the same object it was built from.

I am keeping intent construction inside each start method rather than passing the page key into a generic helper. The page and state constants live on LoginActivity, and I would rather not pin their type in a new signature. Each method keeps its own putExtra calls exactly as they are, including the before-login branch and its comment. The helpers only take a short page name ("bind", "switch", "login") for the message.

The failure codes need to be stable strings a game can compare against. I am adding two private constants next to TAG, NO_GAME_ACTIVITY and LOGIN_PAGE_NOT_FOUND, so the missing-activity case and the unresolved-page case can be told apart. The messages name the page. For the not-found case they append the exception's own message, which usually names the component that failed to resolve. I am catching only ActivityNotFoundException. Other runtime exceptions from startActivity point at different bugs, and swallowing them here would hide them. The header comment describes what the start methods do, so it gains a clause about reporting these failures.

Take startSwitchFragment while no game activity is set. Today it throws a NullPointerException out of the Intent constructor and the caller's stack unwinds. With the change it calls loginFailed("NO_GAME_ACTIVITY", "Cannot open the switch page: the game activity is not available"), and the notifier's onFailed receives exactly those two strings. Now take startBindFragment(true) in a host app that does not declare LoginActivity. Today ActivityNotFoundException escapes. Afterwards the notifier gets code "LOGIN_PAGE_NOT_FOUND" and a message starting "Cannot open the bind page: " followed by the exception text. When everything is in place, the intent carries the same extras as before and is started on the same activity, so the normal path is unchanged.

There is one edge case I cannot fix here without changing a documented rule. If mCallback has not been set yet, loginFailed drops the report silently, as the field comment says. The start methods then simply return without opening anything. That is still better than crashing, and callers that go through setLoginCallback first are unaffected. The static result methods keep their signatures, so the fragments and LoginActivity that call loginSucceed and loginCancel need nothing.

A test should set a recording notifier through setLoginCallback, clear the game activity, call each start method, and assert one onFailed call with code NO_GAME_ACTIVITY and the page name in the message, with no exception thrown. A second case should give a valid game activity and check that the started intent still carries ROUTER_PAGE, and ROUTER_STATE only when beforeLogin is true. The existing screen test that calls startSwitchFragment should keep passing as it is.

@@ -3,10 +3,13 @@
  * as the login view, and the manager gives it a notifier through setLoginCallback. That notifier
  * is kept statically, so the static loginSucceed, loginCancel and loginFailed methods can report
  * results from screens that hold no reference to this object. The start methods open LoginActivity
- * from the game activity with a page key, while ShowView and HideView do nothing.
+ * from the game activity with a page key, and report a failure through the notifier when there is
+ * no game activity or the login page cannot be resolved, while ShowView and HideView do nothing.
  */
 package com.fensatec.liboversea.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fensatec.FNContext;
@@ -23,6 +26,8 @@
      */
     private static FNLoginNotifier mCallback = null;
     private static final String TAG = FNEntrance.class.getSimpleName();
+    private static final String ERROR_NO_GAME_ACTIVITY = "NO_GAME_ACTIVITY";
+    private static final String ERROR_LOGIN_PAGE_NOT_FOUND = "LOGIN_PAGE_NOT_FOUND";
 
     public static void init() {
 
@@ -67,28 +72,62 @@
 
     @Override
     public void startBindFragment(boolean beforeLogin) {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Context context = getGameContext("bind");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.BIND_PAGE);
         // Only the before-login case adds the state extra, which makes LoginActivity ask the bind
         // fragment for a callback.
         if (beforeLogin) {
             intent.putExtra(LoginActivity.ROUTER_STATE, LoginActivity.BEFORE_LOGIN_STATE);
         }
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launch(context, intent, "bind");
     }
 
     @Override
     public void startSwitchFragment() {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Context context = getGameContext("switch");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.SWITCH_PAGE);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launch(context, intent, "switch");
 
     }
 
     @Override
     public void startLoginFragment() {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Context context = getGameContext("login");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.THIRD_PAGE);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launch(context, intent, "login");
+    }
+
+    /**
+     * Returns the game activity to start LoginActivity from, or reports a failure through the
+     * notifier and returns null when there is none.
+     */
+    private static Context getGameContext(String page) {
+        Context context = FNContext.getInstance().getGameActivity();
+        if (context == null) {
+            loginFailed(ERROR_NO_GAME_ACTIVITY,
+                    "Cannot open the " + page + " page: the game activity is not available");
+        }
+        return context;
+    }
+
+    private static void launch(Context context, Intent intent, String page) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loginFailed(ERROR_LOGIN_PAGE_NOT_FOUND,
+                    "Cannot open the " + page + " page: " + e.getMessage());
+        }
     }
 }
